When `ImpeachReportSender.postReport` cannot send a report, the caller is told nothing. If the cached message or the user info is null, the call returns silently. If the service is unbound, a toast appears, but the caller still gets no signal, and `listener` never runs in any of these cases. A screen waiting on `listener` therefore cannot tell a report in progress from one that never left.

Let the caller find out, as soon as the call returns, whether the report was handed over and, if not, which of these causes stopped it. Existing calls, the toast and the `listener` behaviour must stay as they are.

`postReport` can end in four ways, and today they all look the same to the caller. With `useImMessage` set, it posts a `GroupInfoLoader` only if `cachedMessage` and then `selfUserInfo` are non-null, because the work sits inside two nested `?.let` blocks. Without the flag, it needs only `selfUserInfo`, and it can still fail when `UserReportManager2.impeach` throws `YYServiceUnboundException`. The function returns `Unit`, so success, a missing message, missing user info and an unbound service cannot be told apart from outside.

The comments already admit the consequence: `listener` is not called when something is missing or when the service is unbound. So `listener` cannot carry this information, and its silence is ambiguous. A caller that disables a button or shows progress until `listener` runs would wait forever in those cases. The inputs are mutable fields that are read at call time, so a caller checking them beforehand would have to repeat the rules of both paths, and it still could not predict the unbound service.

The cause is known synchronously in every case, so a return value fits best. I considered calling `listener` with null on failure, but its parameter is `Any?`, so null might already be a legitimate result, and existing callers would start receiving a call they do not get today. A second callback parameter is also awkward. Placed after `listener`, it would capture a trailing lambda that is meant for `listener`, and placed before it, it would shift positional arguments.

A Boolean would be smaller, but it would merge cases that a caller has to treat differently. An unbound service already shows the `R.string.ua` toast, so a caller that adds its own message for every failure would show two. The null cases show nothing, so that is where a caller may want to speak up. I therefore return a small enum, `SendResult`, with one value for the hand-over and one for each cause. The success value is called `HANDED_OFF` on purpose: it says the loader was posted or `impeach` returned normally, not that the server accepted the report.

Take `useImMessage` true, `cachedMessage` null and `selfUserInfo` set. At present the outer `?.let` is skipped and the call ends with nothing to show for it; afterwards it returns `NO_CACHED_MESSAGE`. Take `useImMessage` false and `selfUserInfo` null. At present that is equally silent, and afterwards it returns `NO_USER_INFO`. If the flag is set and both fields are null, the answer is `NO_CACHED_MESSAGE`, because the message is still checked first.

On the cached-message path I replace the nested blocks with two early returns, so each missing value sits next to the result it produces. The order of the checks and the arguments to `GroupInfoLoader` stay the same. On the other path the existing `?.let` can stay: its `try` returns `HANDED_OFF`, its `catch` returns `SERVICE_UNBOUND` after the toast, and the line after the block is reached only when `selfUserInfo` is null. Only `YYServiceUnboundException` is turned into a result; any other exception still propagates as it does now.

The parameter list does not change, so the report click listener's existing call, which passes a reason, content and history list first, still resolves. It probably calls `postReport` as a plain statement, in which case the new result is simply ignored. The one thing to check is whether any code takes its own inferred return type from this call, since that type would no longer be `Unit`. The comments on the function and the file header should also mention the result, so that callers know to look at it.

Tests should cover each cause on the path where it can occur, including the case where both fields are null. For each failure they should also confirm that `listener` is not invoked. The unbound case needs `impeach` to throw, and there the toast must still appear exactly once along with `SERVICE_UNBOUND`. A successful call on either path should return `HANDED_OFF` without waiting for `listener`.

@@ -4,6 +4,7 @@
  * posted through ImHandlerUtils. Otherwise the report is built here as JSON extras plus chat
  * history strings and sent through UserReportManager2.impeach. The mutable fields are shared state
  * read at call time, and either path sends nothing while the user info it needs is null.
+ * The value returned by postReport tells the caller whether the report was handed off.
  */
 package sg.cymeza.voicechat
 
@@ -28,8 +29,21 @@
     @JvmField
     var selfUserInfo: UserInfoStruct? = null
 
+    enum class SendResult {
+        // The report was posted or passed to impeach. This does not mean the server accepted it.
+        HANDED_OFF,
+        // useImMessage is set but cachedMessage is null.
+        NO_CACHED_MESSAGE,
+        // selfUserInfo is null.
+        NO_USER_INFO,
+        // The service is unbound. The user has already been shown a toast.
+        SERVICE_UNBOUND
+    }
+
     /**
      * 发送举报消息进行审核
+     *
+     * @return whether the report was handed off and, if not, what prevented it
      */
     @JvmStatic
     fun postReport(
@@ -37,24 +51,23 @@
         desc: String,
         history: ArrayList<ChatHistory>,
         listener: (Any?) -> Unit
-    ) {
+    ): SendResult {
         // On this path, both cachedMessage and selfUserInfo must be non-null; otherwise nothing is
-        // posted and listener is never called.
+        // posted, listener is never called, and the result names the first one missing.
         if (useImMessage) {
-            cachedMessage?.let { message ->
-                selfUserInfo?.let { userInfo ->
-                    ImHandlerUtils.post2(
-                        GroupInfoLoader(
-                            message,
-                            desc,
-                            reportReason,
-                            userInfo,
-                            history,
-                            listener
-                        )
-                    )
-                }
-            }
+            val message = cachedMessage ?: return SendResult.NO_CACHED_MESSAGE
+            val userInfo = selfUserInfo ?: return SendResult.NO_USER_INFO
+            ImHandlerUtils.post2(
+                GroupInfoLoader(
+                    message,
+                    desc,
+                    reportReason,
+                    userInfo,
+                    history,
+                    listener
+                )
+            )
+            return SendResult.HANDED_OFF
         } else {
             selfUserInfo?.let {
                 // A null head url or name is sent as an empty string.
@@ -109,11 +122,13 @@
                     )
                     // Returns after a successful call. If the service is unbound, a toast is shown
                     // instead and listener is not called.
-                    return
+                    return SendResult.HANDED_OFF
                 } catch (e: YYServiceUnboundException) {
                     ToastUtils.showToastByResId(R.string.ua, 0)
+                    return SendResult.SERVICE_UNBOUND
                 }
             }
+            return SendResult.NO_USER_INFO
         }
     }
 
